The proxy client repeats the same boilerplate in every directory query. Each public method stamps the service credentials by hand, sends the request, checks the reply class, prints a "can't be find." message with a hand-typed class name, and casts the result. The send routine also mixes HTTP transport with unwrapping the service's null and error replies, casting the error reply three times in one statement. Adding a new query means copying all of this and getting every piece right. The request handling should live in one place, with no change to results or printed messages.

Every public query in this proxy follows the same script. It builds a request object and sets its request type. It copies sPassword and sUsername onto the request, calls sendAuthRequest, and returns null if that gives null. It then tests the reply with instanceof against one response class and prints a message naming that class followed by " can't be find.". Finally it casts and returns one getter. Six methods repeat this: login, getDirector, getUser, ValidateAppUser, listAllGroup and listUser. Only the request constructor, the request type constant, the expected response class and the getter differ.

This repetition is the weakness. The credential stamping is the step most easily forgotten in a new query, and a query without it would reach the server without service credentials. The printed class name is typed as a string literal beside the instanceof check and the cast, so the three can drift apart without the compiler noticing. Each copy is about a dozen lines, most of which say nothing about the query itself.

sendAuthRequest has a smaller version of the same problem. Its try block executes the POST, logs a non-200 status, decodes the body and releases the connection. It then also decides what counts as a usable reply, mapping AuthResponseNull to null and printing AuthResponseError before returning null. The error branch casts resp to AuthResponseError three times inside one println. Transport and interpretation are interleaved, so the exception handling and the reply rules cannot be read apart.

I plan to add one private generic helper that takes the request and the expected response class as a Class<T>. It stamps sPassword and sUsername, calls sendAuthRequest, and returns null if that gives null. It uses expected.isInstance for the type check and expected.cast to hand back a typed T. When the type check fails it prints expected.getSimpleName() + " can't be find.". Each public method keeps its constructor line and its setRequestType call, then calls the helper and returns either null or the getter on the typed response.

I am deliberately leaving setRequestType in the callers and not passing the type into the helper. The constants come from AuthRequest, and the parameter type of setRequestType is not something this file pins down. A helper parameter would make me guess whether it is an int or a String. The credential setters are a different case. The login documentation says the service credentials go into inherited fields, so setSPassword and setSUsername are almost certainly declared on AuthRequest itself and can be called on the base type. The helper can therefore take a plain AuthRequest.

The printed messages must stay exactly as they are. The literals today are "AuthResponseLogin", "AuthResponseGetDirector", "AuthResponseGetUser", "AuthResponseAppLogin", "AuthResponseListAllGroup" and "AuthResponseListUser". Each one is the simple name of the class tested beside it. All are top-level imported classes, so getSimpleName on the class literal gives the same text. A server reply of some subclass does not matter here, because the name comes from the expected class literal and not from the reply.

Take listAllGroup with a server that answers with an AuthResponseGetUser. Today the instanceof AuthResponseListAllGroup test fails, "AuthResponseListAllGroup can't be find." is printed, and null is returned. With the helper, AuthResponseListAllGroup.class.isInstance fails, getSimpleName yields "AuthResponseListAllGroup", the same line is printed, and listAllGroup receives null and returns null. If the server answers with a proper AuthResponseListAllGroup, cast returns it and the caller returns getGroups() as before.

For sendAuthRequest I plan to split out the reply interpretation into a small private method that receives the decoded AuthResponse. It returns null for AuthResponseNull. For AuthResponseError it takes one local reference of that type and prints the same "ERROR! requestType: ...; errInfo: ..." line, then returns null. Anything else passes through unchanged. A null from an undecodable body fails both instanceof tests and comes back as null, as it does now.

This method is called from inside the existing try block, right after post.releaseConnection(). Any exception from the error printing is therefore still caught by the same catch, which prints the stack trace, releases the connection again inside its own try, and returns null. The connection handling is not restructured into a finally block. Doing so would change what happens if releaseConnection throws on the success path: today that path ends in the catch and returns null, and I do not want to alter it.

Consider an error reply whose getAction is null. Today the ternary prints "ERROR! requestType: null; errInfo: " followed by getErrInfo(), and sendAuthRequest returns null. The new method keeps the same ternary on the local variable, so the same text is printed and null is returned. The public method sees null from the helper and returns null. Nothing prints a "can't be find." line, because the helper returns early on a null send result, just as the old methods did.

Several comments become wrong and need mending. The class header says each public method stamps the credentials itself; it should say the methods stamp a request type and hand the request to the shared helper, which adds the credentials. The comment in sendAuthRequest says a null decode result "passes both instanceof checks below"; those checks move into the new method, so the comment should name it. ValidateAppUser's comment says the service credentials are "set here", which is no longer true, and it should say the shared helper sets them. The login documentation still holds as written.

The helper is generic, so it needs a language level with generics, Class.cast and Class.getSimpleName. All of these are in the standard library from Java 5. Commons HttpClient 3 does not by itself imply a runtime that modern, and no new imports are needed. AuthenticateManagerImpl constructs this class and goes through init and the public AuthenticateManager and AuthProxy methods. None of those signatures change, and destroy and init are untouched.

Tests should pin down, per public method, that the outgoing request carries sUsername and sPassword from init and the correct request type. They should check that a reply of the expected class returns the getter's value unchanged. A reply of another class should return null and print exactly the old class-named message. AuthResponseNull and AuthResponseError replies, including an error with a null action, should both return null, with the error line unchanged. Calls before init or after destroy should still return null without any request being made.

The result is that each query method shrinks to its request construction, its type, and one typed call. The one place that knows about credentials and reply types can then be checked once, not six times.

@@ -2,8 +2,9 @@
  * Client that turns each directory query into a request object, sends it as a Base64 form field
  * over HTTP POST to the configured URL, and unwraps the matching response type. init must run
  * first: it stores the service credentials and URL and creates the HttpClient. Each public method
- * stamps those credentials and a request type onto its request, passes it to sendAuthRequest, and
- * returns null when no response arrives or the response has an unexpected class. destroy drops the
+ * stamps a request type onto its request and hands it to callAuth, which adds those credentials,
+ * passes it to sendAuthRequest, and returns null when no response arrives or the response has an
+ * unexpected class. destroy drops the
  * client, so later calls return null until init runs again.
  */
 package cn.mirarix.simpleAuth.client;
@@ -50,17 +51,9 @@
 	public Principal[] login(AuthInfo authinfo) {
 		AuthRequestLogin req = new AuthRequestLogin(authinfo);
 		req.setRequestType(AuthRequest.LOGIN);
-		req.setSPassword(sPassword);
-		req.setSUsername(sUsername);
 		
-		AuthResponse resp = sendAuthRequest(req);
-		if(resp == null)return null;
-		
-		if(!(resp instanceof AuthResponseLogin)){
-			System.out.println("AuthResponseLogin can't be find.");
-			return null;
-		}
-		return ((AuthResponseLogin)resp).getP();
+		AuthResponseLogin resp = callAuth(req, AuthResponseLogin.class);
+		return resp == null ? null : resp.getP();
 	}
 
 	public void destroy() {
@@ -92,7 +85,7 @@
 			int statusCode = httpClient.executeMethod(post);
 			// A non-200 status is only logged and the body is still decoded. An undecodable body
 			// makes transByteArrayToAuthResponse return null, which passes both instanceof checks
-			// below and is returned as null.
+			// in unwrapAuthResponse and is returned as null.
 			if(statusCode != HttpStatus.SC_OK){
 				System.out.println("Method failed: " + post.getStatusLine());
 			}
@@ -100,14 +93,7 @@
 			// The connection is released once the body is read, and again in the catch path when
 			// the call fails.
 			post.releaseConnection();
-			if(resp instanceof AuthResponseNull){
-				return null;
-			}else if(resp instanceof AuthResponseError){
-				// getAction may be null, in which case the request type is printed as null.
-				System.out.println("ERROR! requestType: " + (((AuthResponseError)resp).getAction() == null ? null : ((AuthResponseError)resp).getAction().getRequestType()) + "; errInfo: "
-						+ ((AuthResponseError)resp).getErrInfo());
-				return null;
-			}else return resp;
+			return unwrapAuthResponse(resp);
 		}catch(Exception e){
 			e.printStackTrace();
 			try{
@@ -119,56 +105,70 @@
 		}
 	}
 
-	public UserPrincipal getDirector(String loginname) {
-
-		AuthRequestGetDirector req = new AuthRequestGetDirector(loginname);
-		req.setRequestType(AuthRequest.GETDIRECTOR);
+	/**
+	 * Turns the service's AuthResponseNull and AuthResponseError replies into null, printing the
+	 * error first; any other reply, including null from an undecodable body, passes through.
+	 */
+	private AuthResponse unwrapAuthResponse(AuthResponse resp){
+		if(resp instanceof AuthResponseNull){
+			return null;
+		}
+		if(resp instanceof AuthResponseError){
+			AuthResponseError err = (AuthResponseError)resp;
+			// getAction may be null, in which case the request type is printed as null.
+			System.out.println("ERROR! requestType: " + (err.getAction() == null ? null : err.getAction().getRequestType()) + "; errInfo: "
+					+ err.getErrInfo());
+			return null;
+		}
+		return resp;
+	}
+	
+	/**
+	 * Stamps the service credentials from init onto a request whose type is already set, sends it,
+	 * and returns the reply only when it is of the expected response class. Returns null when no
+	 * usable reply arrives, and prints which response class could not be found when a reply of
+	 * another class arrives.
+	 */
+	private <T extends AuthResponse> T callAuth(AuthRequest req, Class<T> expected){
 		req.setSPassword(sPassword);
 		req.setSUsername(sUsername);
 		
 		AuthResponse resp = sendAuthRequest(req);
 		if(resp == null)return null;
 		
-		if(!(resp instanceof AuthResponseGetDirector)){
-			System.out.println("AuthResponseGetDirector can't be find.");
+		if(!expected.isInstance(resp)){
+			System.out.println(expected.getSimpleName() + " can't be find.");
 			return null;
 		}
-		return ((AuthResponseGetDirector)resp).getU();
+		return expected.cast(resp);
+	}
+
+	public UserPrincipal getDirector(String loginname) {
+
+		AuthRequestGetDirector req = new AuthRequestGetDirector(loginname);
+		req.setRequestType(AuthRequest.GETDIRECTOR);
+		
+		AuthResponseGetDirector resp = callAuth(req, AuthResponseGetDirector.class);
+		return resp == null ? null : resp.getU();
 	}
 
 	public UserPrincipal getUser(String loginName) {
 
 		AuthRequestGetUser req = new AuthRequestGetUser(loginName);
 		req.setRequestType(AuthRequest.GETUSER);
-		req.setSPassword(sPassword);
-		req.setSUsername(sUsername);
 		
-		AuthResponse resp = sendAuthRequest(req);
-		if(resp == null)return null;
-		
-		if(!(resp instanceof AuthResponseGetUser)){
-			System.out.println("AuthResponseGetUser can't be find.");
-			return null;
-		}
-		return ((AuthResponseGetUser)resp).getU();
+		AuthResponseGetUser resp = callAuth(req, AuthResponseGetUser.class);
+		return resp == null ? null : resp.getU();
 	}
 
 	public String ValidateAppUser(String appUser, String appPassword) {
 		AuthRequestAppLogin req = new AuthRequestAppLogin(appUser ,appPassword);
 		// The app user's credentials travel in AuthRequestAppLogin's own fields, separate from the
-		// service credentials set here, and the caller gets whatever string getResult holds.
+		// service credentials that callAuth sets, and the caller gets whatever string getResult holds.
 		req.setRequestType(AuthRequest.GETAPPLOGIN);
-		req.setSPassword(sPassword);
-		req.setSUsername(sUsername);
 		
-		AuthResponse resp = sendAuthRequest(req);
-		if(resp == null)return null;
-		
-		if(!(resp instanceof AuthResponseAppLogin)){
-			System.out.println("AuthResponseAppLogin can't be find.");
-			return null;
-		}
-		return ((AuthResponseAppLogin)resp).getResult();
+		AuthResponseAppLogin resp = callAuth(req, AuthResponseAppLogin.class);
+		return resp == null ? null : resp.getResult();
 	}
 
 	/**
@@ -178,34 +178,18 @@
 
 		AuthRequestListAllGroup req = new AuthRequestListAllGroup();
 		req.setRequestType(AuthRequest.LISTALLGROUP);
-		req.setSPassword(sPassword);
-		req.setSUsername(sUsername);
 		
-		AuthResponse resp = sendAuthRequest(req);
-		if(resp == null)return null;
-		
-		if(!(resp instanceof AuthResponseListAllGroup)){
-			System.out.println("AuthResponseListAllGroup can't be find.");
-			return null;
-		}
-		return ((AuthResponseListAllGroup)resp).getGroups();
+		AuthResponseListAllGroup resp = callAuth(req, AuthResponseListAllGroup.class);
+		return resp == null ? null : resp.getGroups();
 	}
 
 	public UserPrincipal[] listUser(String groupName) {
 
 		AuthRequestListUser req = new AuthRequestListUser(groupName);
 		req.setRequestType(AuthRequest.LISTUSER);
-		req.setSPassword(sPassword);
-		req.setSUsername(sUsername);
 		
-		AuthResponse resp = sendAuthRequest(req);
-		if(resp == null)return null;
-		
-		if(!(resp instanceof AuthResponseListUser)){
-			System.out.println("AuthResponseListUser can't be find.");
-			return null;
-		}
-		return ((AuthResponseListUser)resp).getUsers();
+		AuthResponseListUser resp = callAuth(req, AuthResponseListUser.class);
+		return resp == null ? null : resp.getUsers();
 	}
 
 }
